The store decides which local copy of a configuration file to serve. For a non-global file with an empty group id, a local update copy wins when it is newer than the downloaded copy or the downloaded copy is missing. That decision is only reachable through the traversal that getFileContents returns, which also wraps the file in a workspace resource. Callers that want to upload a pending local edit, or just know which copy is in effect, have to repeat the timestamp rules themselves. The store should report the chosen local path directly, and say whether the update copy is the one in use.

getFileContents builds two candidate paths from the configuration file. The first is the local path joined with the last segment of configFilePath. The second, used only when the file is not global and its group id equals "", is the local update path joined with the same segment. The update candidate is taken when it exists and either the local file is missing or the local file's lastModified is strictly smaller. Otherwise the local candidate is taken if it exists, and null is returned when neither applies. Whichever path wins is passed straight into getLocalFile and then getResourceTraversal. Only a ResourceTraversal holding a ConfigurationFileResource, or null, comes out.

So the rule that picks a copy cannot be used on its own. A caller that wants the plain path, for example to upload the edited copy from the update folder or to show which copy is active, must either dig the resource out of the traversal or copy the condition. A copied condition would drift as soon as the rule changes. Wrapping the path also does work the caller may not need: getLocalFile casts the project's workspace and builds a resource object for each call.

I want the choice in one public method that returns the path string. I'll call it getLocalContentPath, taking the configuration file and the IPath. getFileContents then becomes a thin wrapper: resolve the path, return null if there is none, otherwise return getResourceTraversal(getLocalFile(fileId, path, _subSystem)). The traversal it produces is the same as today for every input, because the same path string reaches the same two calls. The existing body moves into the new method almost unchanged. Only the two return statements change, to return localUpdatePath and localconfigFilePath instead of wrapping them. The final return null stays, and its comment about neither file existing remains true.

I also want a boolean answer to the question callers really ask: is the update copy the one in effect? isLocalUpdateInUse returns false at once for global files and for files with a non-empty group id, because those never consult the update folder. Otherwise it builds the update path the same way and compares it with what getLocalContentPath returns. Comparing against the resolver, rather than restating the timestamp test, keeps a single source of truth for the rule.

Another option is a flag parameter on getFileContents, or a second traversal-returning method. getFileContents is part of IConfigurationStore and is overridden by USSConfigurationStore, which calls super.getFileContents with the same three arguments. Changing its signature would ripple through the interface and the subclass. Adding plain public methods on the class leaves the interface, the override and that super call exactly as they are. USSConfigurationStore still gets the same traversal from super.

Take an example on a system whose separator is "/". The local path is "/cfg", the update path is "/upd", the last segment is "a.xml", the file is non-global and the group id is "". If "/upd/a.xml" was modified at 200 and "/cfg/a.xml" at 100, getFileContents today returns a traversal over a resource for "/upd/a.xml". After the change it returns the same traversal, getLocalContentPath returns "/upd/a.xml", and isLocalUpdateInUse returns true. If both files have time 100, the strict comparison fails. The resolver then falls through to "/cfg/a.xml" and isLocalUpdateInUse is false, the same tie-break as today. If neither file exists, getFileContents returns null as before, getLocalContentPath returns null, and isLocalUpdateInUse is false, because the update path string never equals null.

There are edge cases. The resolver keeps the cast to ConfigurationFile and the getGroupId().equals("") call, so its preconditions match the old method's: a non-ConfigurationFile argument still fails at the cast, and a null group id still fails for non-global files. isLocalUpdateInUse has the same requirements, and checks global status first, so a global file with a null group id does not reach equals. One case is odd. If the local path and the update path name the same folder, both candidates are the same file and the times tie. The resolver returns the local candidate, whose string equals the update string, so the method reports true. That is harmless, since both names point at one file.

The comments inside the moved body mostly stay accurate. The cast comment still refers to the cast just above it, and the strictly-newer comment still describes the condition. The opening comment said it gets the file content. That is now wrong for a method that only resolves a path, so I reword it. The getFileContents javadoc keeps its @return text and gains a @see pointing at the resolver, so readers find the rule.

No other part of the class needs to change. getLocalFile, getResourceTraversal and CreateResourceJob keep their behaviour. The instance cache is untouched because the new methods read only the file system and the configuration file, not _subSystem.

A test should pin the four timestamp cases for a non-global, ungrouped file: update newer, times equal, local missing, and both missing. For each it should check the path from getLocalContentPath and the boolean from isLocalUpdateInUse. It should check that a global file and a file with a group id resolve to the local path even when a newer update copy exists, and that isLocalUpdateInUse is false for them. It should also check that getFileContents still returns null exactly when the resolver does, and otherwise a traversal over a resource for the resolved path.

@@ -169,12 +169,29 @@
 	 * @param encoding -- the encoding type of the file
 	 * 
 	 * @return the traversal for the local file, or null if no local file exists
+	 * @see #getLocalContentPath(IConfigurationFile, IPath)
 	 */
 	@Override
 	public ResourceTraversal[] getFileContents(IConfigurationFile configurationFile, IPath configFilePath,
 			String encoding) 
 	{
-		// get the configuration file content
+		String localPath = getLocalContentPath(configurationFile, configFilePath);
+		if(localPath == null)
+			return null;
+		return getResourceTraversal(getLocalFile(configurationFile.getFileId(),localPath,_subSystem));
+	}
+	/**
+	 * Returns the path of the local copy that getFileContents reads for a configuration file,
+	 * without creating a workspace resource for it.
+	 * 
+	 * @param configurationFile -- the configuration file
+	 * @param configFilePath -- the configuration file path; its last segment is the file name
+	 * 
+	 * @return the local update path, the local path, or null if no local file exists
+	 */
+	public String getLocalContentPath(IConfigurationFile configurationFile, IPath configFilePath)
+	{
+		// resolve which local copy holds the configuration file content
 		ConfigurationFile configuration=(ConfigurationFile) configurationFile;
 		// For example, local path "/cfg" and last segment "a.xml" give "/cfg/a.xml" on a system
 		// using "/".
@@ -194,12 +211,12 @@
 				// The update copy wins only when it is strictly newer or the local file is
 				// missing; with equal times the local file is used.
 				if((file.exists() && file.lastModified()<updatefile.lastModified())|| !file.exists())
-					return getResourceTraversal(getLocalFile(configurationFile.getFileId(),localUpdatePath,_subSystem));
+					return localUpdatePath;
 			}
 		}
 		File file=new File(localconfigFilePath);
 		if(file.exists())
-			return getResourceTraversal(getLocalFile(configurationFile.getFileId(),localconfigFilePath,_subSystem));
+			return localconfigFilePath;
 
 		// Null when neither the update file nor the local file exists.
 		return null;
@@ -301,6 +318,24 @@
 	
 }
 	/**
+	 * Tells whether the local update copy, rather than the downloaded local copy, is the one
+	 * getFileContents reads for a configuration file. Only non-global files with an empty
+	 * group id have an update copy.
+	 * 
+	 * @param configurationFile -- the configuration file
+	 * @param configFilePath -- the configuration file path; its last segment is the file name
+	 * 
+	 * @return true if the local update copy is in use
+	 */
+	public boolean isLocalUpdateInUse(IConfigurationFile configurationFile, IPath configFilePath)
+	{
+		ConfigurationFile configuration=(ConfigurationFile) configurationFile;
+		if(configuration.isGlobalConfigurationFile() || !configuration.getGroupId().equals(""))
+			return false;
+		String localUpdatePath = configuration.getLocalUpdatePath()+File.separator+configFilePath.lastSegment();
+		return localUpdatePath.equals(getLocalContentPath(configurationFile, configFilePath));
+	}
+	/**
 	 * Checks if a given path is a directory or not
 	 * 
 	 * @param path The path whose nature is to be checked
